The project service reports which stages of a bid project have started (tendering, evaluation, award, bid return) only as a bare list of booleans. Callers have to know that position 0 means tendering, 1 means evaluation, and so on. They also have to guard against short lists and null entries themselves. That is easy to get wrong and hard to read at the call site.

The service should let a caller ask directly whether a given stage, or any stage, has started for a project. The answers should be safe when the underlying list is incomplete. Existing implementations and callers must keep working unchanged.

Today the interface declares `listProcesses(Long projectId)` returning `List<Boolean>`. Its only documentation of meaning is the Javadoc line "根据项目ID获取已开始流程信息(招标、评标、定标、返标)". That line implies the four positions come in that order, and the `@return` tag is empty. Any caller that wants to know whether, say, evaluation has begun must call `listProcesses`, remember that evaluation is the second entry, and write `get(1)`. It must also unbox the `Boolean` itself. Nothing in the contract names the positions, so the knowledge is spread across every call site as magic numbers.

The boxed element type makes this worse. The list can hold a `null` entry. A caller doing `if (processes.get(1))` then gets a `NullPointerException` from unboxing. If the list comes back shorter than four entries, `get(2)` throws `IndexOutOfBoundsException`. Neither case is ruled out by the declared signature.

The interface has at least one implementation, `BidProjectServiceImpl`, which already implements `listProcesses`. So I cannot add new abstract methods without breaking that class. The additions have to be default methods and interface constants, built purely on `listProcesses`. Then every implementation gets them for free, and every current caller of `listProcesses` keeps receiving exactly the same list.

First, I name the positions. I declare interface constants `PROCESS_INDEX_BIDDING = 0`, `PROCESS_INDEX_EVALUATION = 1`, `PROCESS_INDEX_DECISION = 2` and `PROCESS_INDEX_RETURN = 3`, plus `PROCESS_COUNT = 4`. These follow the order already stated in the Javadoc. Interface fields are implicitly public static final, so callers can use them directly. I also extend the `listProcesses` Javadoc to say that the indices correspond to these constants, and I fill the empty `@return`. The contract is then written down in one place instead of being implied by a parenthesis.

Second, I add the query itself. The core is a static helper `isProcessStarted(List<Boolean> processes, int processIndex)` that works on an already fetched list. A caller that needs to test several stages can call `listProcesses` once and then ask repeatedly. That matters because the implementation probably reads from the database on each call. On top of it sits a default `isProcessStarted(Long projectId, int processIndex)` that fetches and delegates. I also add the named shortcuts `isBiddingStarted`, `isEvaluationStarted`, `isDecisionStarted` and `isReturnStarted`, plus `isAnyProcessStarted`. The shortcuts are the readable form most call sites want. `isAnyProcessStarted` covers the common "has anything happened on this project yet" check.

I considered an enum for the stages instead of int constants. The file already imports `BidStepEnum`, but that enum describes bid steps persisted via `saveCurrentBidStep`. It is not the positions of this list, and reusing it would conflate two concepts. A new enum would be a new type in a new file for what is just four indices. Int constants stay inside this interface, which is where the list's shape is defined.

I also considered changing `listProcesses` to return a map or a dedicated object. That would break `BidProjectServiceImpl` and every existing caller, so it is out of the question for a small addition.

The static and default methods share the name `isProcessStarted` but differ in parameter types (`List<Boolean>` versus `Long`), so they are ordinary overloads. From inside the default method, the unqualified call with a `List<Boolean>` argument resolves to the static one. Static interface methods are not inherited by implementing classes. So `BidProjectServiceImpl` gains only the default instance methods and nothing clashes with its existing members.

The helper separates two kinds of edge case. An index outside `0` to `PROCESS_COUNT - 1` is a programming error, because nobody should be asking about a fifth stage. For those I throw `IllegalArgumentException` with the offending value in the message. A data gap is treated as "not started" and returns `false`. That covers a `null` list, a list shorter than the requested index, or a `null` element. The element check uses `Boolean.TRUE.equals(...)`, which never unboxes. `isAnyProcessStarted` uses `processes != null && processes.contains(Boolean.TRUE)`, so `null` entries are simply ignored there too.

Two examples. Suppose `listProcesses` returns `[true, false, false, false]` for a project. Today a caller gets `true` only by knowing to write `get(0)`. With the new methods, `isBiddingStarted` returns `true`, `isEvaluationStarted` returns `false`, and `isAnyProcessStarted` returns `true`. Now suppose the list is `[true, null]`. Today `get(1)` unboxed in a condition throws `NullPointerException`, and `get(2)` throws `IndexOutOfBoundsException`. Under the new methods `isEvaluationStarted` and `isDecisionStarted` both return `false`, and `isAnyProcessStarted` still returns `true`. Calling `isProcessStarted(projectId, 4)` throws `IllegalArgumentException` with "processIndex out of range: 4".

Nothing else needs to change. `List` is already imported, and no new types are needed. The other methods of the interface, their signatures and their Javadoc stay as they are. The stage order comes from the existing comment and probably matches what `BidProjectServiceImpl` builds, but that still has to be checked against the implementation before the shortcuts are relied on.

A test should pin down several things. The static helper returns the element at each constant for a full list. It returns `false` for a `null` list, a short list and a `null` element. It throws for `-1` and for `PROCESS_COUNT`. With a stubbed `listProcesses`, the shortcuts and `isAnyProcessStarted` should agree with the examples above. An all-`false` list must give `false` from `isAnyProcessStarted`.

@@ -12,6 +12,21 @@
 
 public interface IBidProjectService extends IBidService, BidStepInteractiveServiceHelper {
 
+    /** listProcesses 返回列表中招标流程的下标 */
+    int PROCESS_INDEX_BIDDING = 0;
+
+    /** listProcesses 返回列表中评标流程的下标 */
+    int PROCESS_INDEX_EVALUATION = 1;
+
+    /** listProcesses 返回列表中定标流程的下标 */
+    int PROCESS_INDEX_DECISION = 2;
+
+    /** listProcesses 返回列表中返标流程的下标 */
+    int PROCESS_INDEX_RETURN = 3;
+
+    /** listProcesses 返回列表中流程的数量 */
+    int PROCESS_COUNT = 4;
+
     /**
      * 根据项目Id获取项目单动态对象
      *
@@ -131,11 +146,54 @@
 
     /**
      * 根据项目ID获取已开始流程信息(招标、评标、定标、返标)
+     * 列表下标依次对应 PROCESS_INDEX_BIDDING、PROCESS_INDEX_EVALUATION、PROCESS_INDEX_DECISION、PROCESS_INDEX_RETURN
      *
      * @param projectId 项目ID
-     * @return
+     * @return 各流程是否已开始
      */
     List<Boolean> listProcesses(Long projectId);
+
+    /**
+     * 根据项目ID判断指定流程是否已开始
+     *
+     * @param projectId 项目ID
+     * @param processIndex 流程下标，取值见 PROCESS_INDEX_* 常量
+     * @return 流程已开始返回true，否则返回false
+     */
+    default boolean isProcessStarted(Long projectId, int processIndex) {
+        return isProcessStarted(listProcesses(projectId), processIndex);
+    }
+
+    /**
+     * 根据项目ID判断是否已有任一流程开始
+     *
+     * @param projectId 项目ID
+     * @return 任一流程已开始返回true，否则返回false
+     */
+    default boolean isAnyProcessStarted(Long projectId) {
+        List<Boolean> processes = listProcesses(projectId);
+        return processes != null && processes.contains(Boolean.TRUE);
+    }
+
+    /** 根据项目ID判断招标流程是否已开始 */
+    default boolean isBiddingStarted(Long projectId) {
+        return isProcessStarted(projectId, PROCESS_INDEX_BIDDING);
+    }
+
+    /** 根据项目ID判断评标流程是否已开始 */
+    default boolean isEvaluationStarted(Long projectId) {
+        return isProcessStarted(projectId, PROCESS_INDEX_EVALUATION);
+    }
+
+    /** 根据项目ID判断定标流程是否已开始 */
+    default boolean isDecisionStarted(Long projectId) {
+        return isProcessStarted(projectId, PROCESS_INDEX_DECISION);
+    }
+
+    /** 根据项目ID判断返标流程是否已开始 */
+    default boolean isReturnStarted(Long projectId) {
+        return isProcessStarted(projectId, PROCESS_INDEX_RETURN);
+    }
 
     /**
      * 根据项目Id获取项目单对象(获取所有标段、采购明细相关单据)
@@ -184,4 +242,21 @@
      * @return
      */
     DynamicObjectCollection getMaDetailCollectionByProjectAndSec(DynamicObject project, String entryName);
+
+    /**
+     * 从流程信息列表中判断指定流程是否已开始，适用于一次查询后多次判断
+     *
+     * @param processes listProcesses 返回的流程信息
+     * @param processIndex 流程下标，取值见 PROCESS_INDEX_* 常量
+     * @return 流程已开始返回true，否则返回false
+     */
+    static boolean isProcessStarted(List<Boolean> processes, int processIndex) {
+        if (processIndex < 0 || processIndex >= PROCESS_COUNT) {
+            throw new IllegalArgumentException("processIndex out of range: " + processIndex);
+        }
+        if (processes == null || processIndex >= processes.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(processes.get(processIndex));
+    }
 }
